The signature editor throws away whatever the user has typed as soon as they tap the header back arrow or press the system back key. It gives no warning, even after they have rewritten most of the signature. Leaving should ask for confirmation whenever the text differs from what the screen opened with. The user can then either discard the changes and leave, or stay and keep editing. If nothing has changed, back should close the screen at once, as it does today. Differences that saving would trim away anyway should not count as changes.

Today the back arrow handler in onClick is just finish(). The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Both routes skip setResult. The caller keeps its old signature, and whatever is in ed_sign is silently lost. The save path is the only way out that keeps the user's work. A single stray tap on the arrow in the header, next to the save button, discards a rewritten signature with no feedback at all.

To know whether there is anything to lose, the activity needs to remember what it was opened with. initView reads the "content" extra into a local variable and uses it only to fill the field, the counter and the cursor position. I will keep that value in a field, originalSign, and set it right after reading the extra. The extra can be null, for example when the caller passes nothing. So I normalise null to an empty string, which keeps the later comparison free of null checks.

The comparison trims both sides. Saving sends ed_sign.getText().toString().trim(), so two texts that differ only in leading or trailing spaces produce the same result. Warning about such a difference would be noise. Take the prefilled "hi " with the cursor placed after it. If the user deletes the trailing space, the trimmed current text "hi" equals the trimmed original "hi", so back leaves at once. If the user clears the field entirely, the trimmed current text is "" and the original is "hi", so back asks first. With no extra at all, the original is "". An untouched field, or one holding only spaces, counts as unchanged.

The check lives in one small method, hasUnsavedChanges. Both exit routes call it: the iv_head_back case in onClick and a new onBackPressed override. When it returns false, the arrow still calls finish() and the back key calls super.onBackPressed(). That keeps the present behaviour exactly for the common case of opening the screen and leaving without typing. It also matters for the navigation test, which follows into this activity and probably expects a plain exit.

When there are changes, a dialog explains that the signature has not been saved. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog and leaves the text and cursor as they are. I use android.app.AlertDialog from the platform rather than a support-library variant. I cannot be sure which compat artifacts the project pulls in, and the platform builder needs nothing beyond two imports. That means AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener, fully qualified. The class already implements View.OnClickListener, so an unqualified name would be ambiguous to a reader, and without an import the compiler would not resolve it. The texts are in Chinese, like the title "签名" and the toast "请输入内容".

I considered routing the arrow through onBackPressed() so that only one place decides. That couples the header button to the key handling in a way that is easy to break later. Calling the same helper from both routes is just as short and reads more clearly. I also considered saving automatically on back instead of asking. That would change the contract the caller relies on, because RESULT_OK would arrive without the user confirming, and it would bypass the blank-text refusal in the save branch. So I rejected it.

Save is left alone. A user who presses save with the original text unchanged still gets RESULT_OK with that text, as today. Blank input still gets the toast and the screen stays open. The counter watcher and initView's prefill, counter text and cursor placement are untouched apart from recording the original value. The launch signature stays the same, so the caller that passes SIGN keeps working.

One edge case is that dismissing the dialog by tapping outside it or pressing back again acts like "continue editing", because the builder is cancelable by default. That is the safe direction. Another is that rotation recreates the activity and re-reads the extra. The original value is then still the caller's value, and ed_sign restores its own text, so the comparison stays correct after recreation.

The header comment describes the screen's behaviour, so it gains a sentence saying that leaving with unsaved changes asks for confirmation first. The existing sentences about the counter and the blank-save refusal remain true.

A test should pin down four things. First, opening with "hi" and pressing back immediately finishes the activity without a dialog and without a result. Second, after changing the text to "hello", back shows a dialog and the activity is not finishing. Choosing discard then finishes without RESULT_OK. Third, choosing continue leaves the activity open with "hello" still in the field. Fourth, typing only spaces into an empty field and pressing the arrow finishes immediately. The same cases should run through both the arrow click and onBackPressed.

@@ -3,11 +3,14 @@
  * "n/20" character counter. On save it returns the trimmed text as "content" with RESULT_OK.
  * onCreate binds views, then initView prefills the text and the counter, then addListener wires
  * back, save and the counter. Saving blank or whitespace-only text is refused with a toast, and
- * the screen stays open.
+ * the screen stays open. Leaving through the back arrow or the back key while the trimmed text
+ * differs from the trimmed original asks for confirmation before the changes are discarded.
  */
 package com.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,9 @@
     @BindView(R.id.tv_text_number)
     TextView tv_text_number;
 
+    // The text the screen was opened with, never null; used to detect unsaved changes.
+    private String originalSign = "";
+
     /**
      * The request code is chosen by the caller; EditInformationActivity passes SIGN.
      */
@@ -59,6 +65,7 @@
     private void initView() {
         tv_head_title.setText("签名");
         String sign = getIntent().getStringExtra("content");
+        originalSign = sign == null ? "" : sign;
         if (StringUtils.isNotEmpty(sign)) {
             ed_sign.setText(sign);
             // The counter uses the raw length including spaces, so "hi " shows 3/20 although
@@ -102,7 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Checks the trimmed length, so whitespace-only input counts as empty.
@@ -118,4 +129,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because saving trims as well; differences only in leading or
+     * trailing whitespace are not treated as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_sign.getText().toString().trim();
+        return !current.equals(originalSign.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
